When the extra information for a push item comes back, the screen learns only that something happened. The message it receives does not say which item it belongs to, whether the device was offline, whether the server refused, or what the server answered. If the connection or the reply breaks, the screen gets no result at all.

Every request should end in one UI update naming the item and how it ended, with the parsed reply attached when there is one. A failed request should count as an ordinary outcome, not an exception. Existing callers and handlers must keep working.

The purpose of this action is to fetch more about a push item, yet almost nothing of what it fetches survives. The task posts the request, parses the reply into a NewsMessageBean, tests nmb.result, and then does nothing inside that branch. The bean is a local variable, so it is gone as soon as the if block closes. The result that gets committed holds the pid and pt it was given and nothing the server said.

The second loss is in handleResult. It obtains a Message, sets what to UPDATEUI_PUSH_GET_INFO_BYIDTYPE and sends it, and the comment there says outright that pid, pt and the other fields are not handed over. So even the two values the result does carry stop one step short of the screen. A screen with two requests under way cannot tell from the message which one has finished.

The third problem is what happens when the request goes wrong. The network call and the parsing sit directly in run, which declares throws Exception, and commitResult comes after them. Anything thrown on the way skips the commit, so handleResult gets no result for that request. Being offline, by contrast, does reach the commit. The screen therefore hears about a missing network but not about a broken reply, and it cannot tell the former from success.

Take pid 42 and pt 3 with the network down. Today the if is skipped, the result is committed with 42 and 3, and the handler receives a message with only what set. Take the same pair online with a reply whose result is true: the handler receives exactly the same message. Now take a reply that makes createMessageWithJson throw: no result is committed. That is three different situations, two identical signals and one silence.

With the new lines the same three runs differ. Offline, the message data holds pid 42, pt 3 and outcome 3, and obj is null. On success the data holds 42, 3 and outcome 1, and obj is the parsed bean. With the throwing reply, the data holds 42, 3 and outcome 4, and obj is null again. A reply that parses but has result false gives outcome 2, with the bean attached so the handler can look at whatever it contains.

I want four outcomes and not a plain boolean, because a screen has reason to react differently to each. Offline calls for a hint about the connection, a refusal is unlikely to change on a second try, and a failure may well be worth another attempt. The values start at 1 on purpose: Bundle.getInt returns 0 for an absent key, so a message with the same what sent from elsewhere without this data cannot be mistaken for a success.

The result class already has a result_code field, and I considered storing the outcome there. I decide against it, because the name suggests a code that comes from the server, and mixing locally made values into it would confuse whoever fills it later. A separate outcome field keeps the two apart. The existing result flag does get its obvious value from nmb.result. I leave result_code and NewsPageInfo alone, since which members of the bean would feed them still has to be checked.

For delivery I could put the whole result object into msg.obj. That would be shorter, but the result belongs to the task framework, which probably disposes of it once it has been handled, while the message is only read later on the handler's thread. Copying the small values into a Bundle and pointing obj at the bean avoids depending on that timing. Handing over a plain object reference is fine here, as the handler lives in the same process.

The message data uses the same keys for the item as the Bundle that start reads, and I make that explicit with shared constants whose values remain "pid" and "pt". Callers that write the literals today keep working unchanged. It also gives a handler an easy way to ask again: the data of a failed message can go straight back to start, which picks out the two keys it knows and ignores the outcome.

The JSON request also has fields called pid and pt, and I deliberately keep those as literals. They are part of what the server expects, whereas the constants describe an agreement inside the app. Tying them together would let a harmless-looking rename of a Bundle key alter the request. The action name, the fields and their order in the request all stay exactly as they are.

For failures, the choice is between catching in run and leaving it to the framework's exception path. Catching in run wins because the result object with its pid and pt is right there, so the failure travels the same road as every other outcome and needs no second way of building the message. I catch Exception and not Throwable, so a genuine Error still escapes. The consequence is that exceptions from the request no longer leave the task, and the debug line in the catch block keeps a trace of them.

To keep the try block readable I move the request into its own method on the task. It touches the result only after the reply has been parsed, so a failure halfway through cannot leave a half-filled result marked as something else. If the parser ever returns null, reading nmb.result throws and lands in the same catch, which is the right answer for a reply nobody can use. The comment about an unparsable reply skipping the commit becomes false and has to be rewritten.

For handlers, the what value is unchanged and everything else on the message is additional, so one that looks only at what behaves as before for online and offline requests. The visible difference is that it now also receives that message after a failed request. Since it already receives it when the device is offline, it has to cope with an update that brings no new information anyway. Handlers that want to be precise can read the outcome first.

A test should pin down one message per request in each of the four cases, with the pid and pt that were passed in, the matching outcome, and obj set only when a reply was parsed. The throwing parser is the most important case, because it is the one that ends in silence today. I would also feed the data of a failed message back into start and check that the second request names the same item.

@@ -4,7 +4,8 @@
  * blocking task and queues it on the activity's service. The task's run posts a
  * PushGetInfoByIdType JSON request when the network is up and commits a result that carries the
  * same pid and pt. handleResult picks that result out by its serial number and posts a message
- * whose what is UPDATEUI_PUSH_GET_INFO_BYIDTYPE.
+ * whose what is UPDATEUI_PUSH_GET_INFO_BYIDTYPE. That message also carries the pid, the pt, how
+ * the request ended and, when the server gave a readable answer, the parsed reply.
  */
 package logic.action.extra;
 
@@ -35,6 +36,18 @@
 public class PushGetInfoByIdTypeAction<T extends BaseBusinessActivity>
 		extends
 			AsyncUIAction<T> {
+
+	/**
+	 * Keys of pid and pt, both in the Bundle given to start and in the data of the message sent
+	 * to the UI, so a handler can pass that data back to start to ask again.
+	 */
+	public static final String KEY_PID = "pid";
+	public static final String KEY_PT = "pt";
+	/**
+	 * Key in the message data for how the request ended, one of the OUTCOME_ values of
+	 * PushGetInfoByIdTypeResult.
+	 */
+	public static final String KEY_OUTCOME = "outcome";
 
 	public PushGetInfoByIdTypeAction(T bActivity) {
 		super(bActivity);
@@ -50,8 +63,15 @@
 				PushGetInfoByIdTypeResult lrSsult = (PushGetInfoByIdTypeResult) lResult;
 				Message msg = Message.obtain();
 				msg.what = DefaultConsts.UPDATEUI_PUSH_GET_INFO_BYIDTYPE;
-				// The message carries only what; pid, pt and the other result fields are not
-				// handed to the UI.
+				// The values are copied out, so the UI does not depend on how long the result
+				// itself stays usable.
+				Bundle data = new Bundle();
+				data.putLong(KEY_PID, lrSsult.pid);
+				data.putInt(KEY_PT, lrSsult.pt);
+				data.putInt(KEY_OUTCOME, lrSsult.outcome);
+				msg.setData(data);
+				// null unless a reply was parsed.
+				msg.obj = lrSsult.message;
 				bActivity.getUIHandler().sendMessage(msg);
 				break;
 			default :
@@ -86,8 +106,8 @@
 			Bundle bundle = (Bundle) params;
 			// getLong falls back to 0 and getInt also yields 0 for a missing key, so an empty
 			// Bundle sends pid 0 and pt 0 instead of failing.
-			long pid = bundle.getLong("pid", 0);
-			int pt = bundle.getInt("pt");
+			long pid = bundle.getLong(KEY_PID, 0);
+			int pt = bundle.getInt(KEY_PT);
 			PushGetInfoByIdTypeTask task = new PushGetInfoByIdTypeTask(pid, pt);
 				bActivity.mAService.requestService(task, true, getBindSerial());
 		}
@@ -130,32 +150,63 @@
 			lReault.pt = pt;
 			// 判断是否有网
 			if (NetWorkUtil.isNetAvailable(bActivity)) {
-				// 设置参数
-				JSONObject lMap = new JSONObject();
-				lMap.put("action", "PushGetInfoByIdType");
-				lMap.put("pid", pid);
-				lMap.put("pt", pt);
-				Utils.lhh_d("PushGetInfoByIdTypeAction");
-				// 链接服务器，获取json的String
-				String lJsonStr = JSON_Util.connServerForResult(lMap);
-
-				Utils.lhh_d(lJsonStr);
-				// 解析返回的消息
-				NewsMessageBean nmb = NewsMessageBean
-						.createMessageWithJson(lJsonStr);
-				if(nmb.result){
-					
+				try {
+					requestInfo(lReault);
+				} catch (Exception e) {
+					// A broken connection or an unparsable reply is an outcome like any other.
+					lReault.outcome = PushGetInfoByIdTypeResult.OUTCOME_FAILED;
+					Utils.lhh_d("PushGetInfoByIdTypeAction failed: " + e);
 				}
+			} else {
+				lReault.outcome = PushGetInfoByIdTypeResult.OUTCOME_OFFLINE;
 			}
-			// Reached whether or not the network was available, so handleResult still runs
-			// offline; an unparsable reply throws first and skips this commit.
+			// Reached offline and after a failed request as well, so handleResult always has an
+			// outcome to pass on.
 			commitResult(lReault, ITaskRun.CommitAction.WAKE_UP);
+		}
+
+		/**
+		 * Posts the request and stores the server's answer in lReault, which is left untouched
+		 * until the reply has been parsed.
+		 */
+		private void requestInfo(PushGetInfoByIdTypeResult lReault)
+				throws Exception {
+			// 设置参数
+			JSONObject lMap = new JSONObject();
+			lMap.put("action", "PushGetInfoByIdType");
+			lMap.put("pid", pid);
+			lMap.put("pt", pt);
+			Utils.lhh_d("PushGetInfoByIdTypeAction");
+			// 链接服务器，获取json的String
+			String lJsonStr = JSON_Util.connServerForResult(lMap);
+
+			Utils.lhh_d(lJsonStr);
+			// 解析返回的消息
+			NewsMessageBean nmb = NewsMessageBean
+					.createMessageWithJson(lJsonStr);
+			lReault.result = nmb.result;
+			lReault.message = nmb;
+			lReault.outcome = nmb.result
+					? PushGetInfoByIdTypeResult.OUTCOME_SUCCESS
+					: PushGetInfoByIdTypeResult.OUTCOME_REFUSED;
 		}
 
 	}
 
 	public static class PushGetInfoByIdTypeResult extends AbstractAsyncUIData {
 		public static final int SerialNum = 131125;
+		// The outcomes start at 1, so the 0 that getInt yields for a missing key is none of them.
+		/** The server answered and its result flag is true. */
+		public static final int OUTCOME_SUCCESS = 1;
+		/** The server answered and its result flag is false. */
+		public static final int OUTCOME_REFUSED = 2;
+		/** No network, nothing was sent. */
+		public static final int OUTCOME_OFFLINE = 3;
+		/** The request or the parsing of its reply threw. */
+		public static final int OUTCOME_FAILED = 4;
+		public int outcome;
+		/** The parsed reply, null when offline or failed. */
+		public NewsMessageBean message;
 		public boolean result;
 		public int result_code;
 		public NewsPageBean NewsPageInfo;
